The handler iteration always climbs the task chain until the chain itself runs out. A caller that only cares about handlers in the event's own task, or up to a certain ancestor, cannot say so and may be handed a handler from much further up. When starting an iteration, it should be possible to name the last task to be searched. That task's handlers still count, and nothing beyond it does. Both the first search and the repeat search from the event's task must respect the limit, and a finished limited search keeps answering null. Iterations started without a limit must behave as today.

The only thing a caller can tell this iterator today is which event it is about. start takes an RtEvent, stores it and takes the current task from event.getTask(). Nothing in that signature says how far the search may go. The extent of the climb is therefore decided entirely inside goUpTaskChain, and the documented end of the iteration is that getNext gives null once the iterator reaches the top.

That is fine for dispatching, where the nearest handler anywhere up the chain is wanted. It is awkward for a question such as whether this task handles the event itself. A caller can get a handler back, but by then the iterator may have moved several tasks up, and nothing here reports where it stands. Filtering afterwards is also wasteful, because the climb has already happened. I want the limit known before the first step.

The natural place for the check is the head of goUpTaskChain. Every move from one task to the next goes through it, including the recursive move made when the new task has no handlers table. If the current task is the last one allowed, the method should not work out a successor at all. Checking there also means the last task's own table has already been searched by the time the limit bites, which is the inclusive meaning I want.

Stopping dead at the limit would be wrong, though. The present code makes more than one pass: when findNextTask gives null and the phase is not PHASE_GLOBAL, it sets the phase to PHASE_SPACE, goes back to rootTask and restores pendingTask from savedTask. So the same tasks are visited again under a different phase. A limited search that ended after the first pass would miss handlers in the very task it was asked to search. At the limit I therefore need the same return to the root, and only finish when the phase is already PHASE_SPACE or PHASE_GLOBAL.

Those three assignments now have two users, so I move them into restartFromRoot and call it from both places. The tail of goUpTaskChain, which loads the table, climbs again if it is null and otherwise resets currentIndex to -1, is needed after the restart as well. It becomes enterCurrentTask. Neither move alters what an unlimited search does: the same statements run in the same order, and the boolean they produce is still what goUpTaskChain returns.

For the interface I prefer a second start that takes the last task over a setter. The limit belongs to one iteration, like the event does, and a setter would leave a value behind when a position object is started again. With the parameter, each start overwrites lastTask, and the one-argument form passes null, meaning no limit. ExpressionEvaluator creates a position, calls start with just the event and then getNext, so it keeps compiling and keeps its full climb.

I also consider a plain flag for staying in the event's own task. It would cover the most obvious case, but a task reference covers that one too, by passing the event's own task, and also allows an ancestor as the boundary for the same amount of code. I compare by identity, since the question is whether the iterator stands on that particular task object. If the named task is never met on the climb, the limit simply never applies and the search runs its usual length; that seems more honest than inventing an error for it.

Take an event whose task A has a table with nothing suitable in it, and a parent B with a suitable handler. Under the present lines, leaving A makes goUpTaskChain pick the next task; once that is B, B's table is loaded, currentIndex becomes -1, the method returns true, and B's handler can be returned. With start(event, A), leaving A in the first pass finds currentTask equal to lastTask, sets PHASE_SPACE, reloads A's table and returns true. Leaving A the second time finds PHASE_SPACE, returns false, and getNext gives null. With start(event, B) instead, B is still entered and its handler is still found.

The other case worth tracing is A having no table at all. Today a null table means another climb, so the iteration silently starts from some higher task. With A as the limit, the first attempt to leave restarts at A in PHASE_SPACE, enterCurrentTask finds null again and calls goUpTaskChain, and this time the search is over with handlers null. The recursion is bounded because the restart always moves to PHASE_SPACE, and at the limit that phase ends the search.

Ending needs one more detail. If handlers still pointed at the last table, another getNext call could begin on that table again, since a negative currentIndex is what makes moveBack start from the end. Clearing handlers when a limited search finishes avoids that, relying on getNext treating a null table as nothing to search, which start already has to allow for. I keep this to the limited case, because changing how an unlimited search behaves after its end is a separate matter.

The climb probably also updates the event's parent task as it steps. With the event's own task as the limit, the new check returns before any such step, so that search leaves the event alone. With an ancestor as the limit, the restart leaves the event as the climb left it, just as the present return to the root does in those three assignments. Whether any handler match depends on that value still has to be checked, but the limit adds no new kind of state there.

The comments on getNext, moveBack and goUpTaskChain all speak of the top as the end, so they need to mention the limit. Tests should pin down four things: a parent's handler is not returned when the event's task is the limit; an ancestor used as the limit is itself searched; a handler that only matches in the second pass is still found within the limit; and getNext stays null when called again after a limited search ends. A further test should start the same position again without a limit and confirm that the parent's handler comes back.

@@ -21,16 +21,31 @@
    private HandlersTable   handlers;
    private Task            savedTask;
    private Task            rootTask;
+   private Task            lastTask;    // the climb ends after this task, null for no limit
    private int             phase;
    private Task            pendingTask;
    private RtEvent         event;
    private Task            currentTask;
 
    /**
-    * Initializes the iteration for the given event.
+    * Initializes the iteration for the given event, without a limit on the climb.
     */
    public void start(RtEvent event) {
+      start(event, null);
+   }
+
+   /**
+    * Initializes the iteration for the given event and limits the climb up the task chain.
+    * The handlers of lastTask are still searched, those of the tasks beyond it are not.
+    * If lastTask is not met on the way up, the search is not limited.
+    *
+    * @param event    event to find handlers for
+    * @param lastTask last task to search (the event's own task to search only that one),
+    *                 null for no limit
+    */
+   public void start(RtEvent event, Task lastTask) {
       this.event = event;
+      this.lastTask = lastTask;
       currentTask = (Task) event.getTask();
       if (currentTask.getParent() == null) {
          pendingTask = (Task) event.getParentTask();
@@ -61,6 +76,7 @@
 
    /**
     * @return next event handler if found, null if iterator reaches the top
+    *         or has finished with the last task of a limited search
     */
    public EventHandler getNext() {
       EventHandler result = null;
@@ -131,7 +147,7 @@
 
    /**
     * Move to previous index in table of handlers in the current task
-    * @return true if moved, false if reached the top or the bottom of the chain
+    * @return true if moved, false if reached the top or the bottom of the chain, or the limit of the search
     */
    private boolean moveBack() {
       if (currentIndex < 0) {
@@ -150,10 +166,13 @@
 
    /**
     * Move up the chain of tasks, until a task with an handlers table is found
-    * @return true if a new task is found, false on bottom or top
+    * @return true if there is a task to search, false on bottom or top, or at the limit of the search
     */
    private boolean goUpTaskChain() {
       boolean result = false;
+
+      if (lastTask != null && currentTask == lastTask)
+         return leaveLastTask();
 
       MGData container = currentTask.getTaskContainer();
       int oldLevelIdx = currentTask.getCtlIndex();
@@ -199,9 +218,7 @@
          currentTask = container.findNextTask(oldLevelIdx);
          if (currentTask == null) {
             if (phase != PHASE_GLOBAL) {
-               phase = PHASE_SPACE;
-               currentTask = rootTask;
-               pendingTask = savedTask;
+               restartFromRoot();
             } else
                return result;
          }
@@ -212,15 +229,45 @@
       }
 
       if (currentTask != null) {
-         handlers = (HandlersTable) currentTask.getEventHandlers();
-         if (handlers == null)
-            result = goUpTaskChain();
-         else {
-            currentIndex = -1;
-            result = true;
-         }
+         result = enterCurrentTask();
       }
       return result;
+   }
+
+   /**
+    * Load the handlers table of the current task, climbing further if it has none
+    * @return true if a table is found, false if the search is over
+    */
+   private boolean enterCurrentTask() {
+      handlers = (HandlersTable) currentTask.getEventHandlers();
+      if (handlers == null)
+         return goUpTaskChain();
+      currentIndex = -1;
+      return true;
+   }
+
+   /**
+    * End a pass at the last task of a limited search. The first pass is followed
+    * by a second one from the event's task, just as in a search without a limit.
+    * @return true if there is a task to search, false if the search is over
+    */
+   private boolean leaveLastTask() {
+      if (phase == PHASE_SPACE || phase == PHASE_GLOBAL) {
+         // no pass is left, further calls must not search this table again
+         handlers = null;
+         return false;
+      }
+      restartFromRoot();
+      return enterCurrentTask();
+   }
+
+   /**
+    * Go back to the event's task for the second pass
+    */
+   private void restartFromRoot() {
+      phase = PHASE_SPACE;
+      currentTask = rootTask;
+      pendingTask = savedTask;
    }
 
    private void stepToParent() {
